Every image row this task produces is scaled to a fixed height of 200 pixels, and callers have no say in it. The RFID, barcode and visual tabs all get the same thumbnail size, whatever suits each list. Callers should be able to ask for a different image height when they start the task. Existing calls that pass only the current four params must keep producing 200-pixel images. A missing or unusable height value should quietly fall back to that default rather than break the load.

Today the task takes four positional params: result type, target ListView, tag name and RFID flag. It reads them in doInBackground, then fetches either one RFID XML document or one reader document per page, and hands each document to ParseResult. For every matched element with a decodable image, ParseResult calls BitmapUtils.scaleToFitHeight(bitmap, 200). That 200 is a literal buried in the per-element loop. The inline comment repeats it as a fact. Nothing upstream can influence it.

The program starts this task three times: for the RFID tab with "RFID_Graphic_Field" and true, and for the barcode and visual tabs with "Document_Image" and false. A barcode strip, an RFID portrait and a document crop come from very different sources but end up at the same height. The only way to change that today is to change it for every tab at once. That is the gap I want to close.

Since the task already passes the ListView through the params rather than the constructor, so one task type can serve several tabs, the natural place for a per-call height is a fifth, optional param. A constructor argument would break that pattern: the size really belongs to the tab being filled, not to the task instance. Storing the height in a mutable field next to layout is also possible. But ParseResult is private and already gets its inputs as arguments, so I prefer to pass the height down as one more argument and keep the value local to the call.

To keep the default in one place, I introduce a private constant for 200 and use it both as the fallback and in the comments. The parsing in doInBackground starts from that default. It only overrides it when params has more than four entries, the fifth is a Number, and its intValue is greater than zero. I accept any Number rather than strictly Integer, because a caller passing a long or a value read from resources should not silently lose the request for a boxing reason. Null, a non-number, zero or a negative value all leave the default in place. doInBackground runs on a worker thread, and throwing there would take the whole load down for a cosmetic setting, so a quiet fallback is the better choice.

Both branches then call ParseResult with the extra argument: the single RFID call and the per-page call in the reader loop. I must not miss either, because the method signature changes and the compiler would catch a missed call in either branch. Inside ParseResult, the only consumer is the scaleToFitHeight call. Everything around it stays as it is: the null-bitmap check, the empty-string check, the base64 decoding, and the one-row-per-element rule.

The three existing callers pass exactly four params, so params.length is 4. The new branch is skipped and imageHeight stays at the default of 200, which is the same value the literal gives today. No existing tab changes appearance.

Two examples make the behaviour concrete. For the visual tab with a 1000×600 graphic, the current lines scale to height 200 whatever the call looks like. Under the new lines, the existing four-param call still yields height 200, while a call ending in false, 120 yields height 120, with width in whatever proportion BitmapUtils probably keeps. A call ending in false, 0 or false, null yields 200, because neither counts as a usable request.

The class header comment describes the param order explicitly. It must now say that an optional fifth Integer follows the RFID flag, what it controls, and that anything absent or non-positive means 200. The inline comment next to the scaling call names the height 200 outright. That becomes false once the value is variable, so I reword it to refer to the requested target height.

A test should pin down three things. A four-param execute still produces bitmaps whose height matches what scaleToFitHeight gives for 200. A positive fifth param is forwarded unchanged to the scaling for both the RFID path and every reader page. A zero, negative, null or non-numeric fifth param falls back to 200 without throwing. Since ServiceMethodsClient is a singleton, the test probably needs a way to feed it canned XML. Asserting on the bitmap heights in the returned list is then enough, without going through onPostExecute.

I leave onPostExecute, the adapter merge logic and the footer handling untouched; none of them depend on image size. I also do not skip upscaling of small images or add a width bound. Those would change what current callers get and go beyond letting the caller pick the height.

@@ -2,7 +2,9 @@
  * Loads graphic fields either from the RFID result or from every reader result page of a given
  * type, and turns each one into a list row with a translated field name and a scaled bitmap. The
  * caller passes four params in order: an Integer result type, the target ListView, the XML tag
- * name to match, and a Boolean RFID flag. The ListView is stored during doInBackground and used in
+ * name to match, and a Boolean RFID flag. An optional fifth Integer param gives the target image
+ * height in pixels; when it is absent, null, not a number or not positive, images are scaled to
+ * the default height of 200. The ListView is stored during doInBackground and used in
  * onPostExecute, which AsyncTask always runs after it. ParseResult does the per-document work for
  * both sources.
  */
@@ -36,6 +38,9 @@
     private MainActivity context;
     private ListView layout;
 
+    // Height every image is scaled to when the caller does not ask for another one.
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     public ImageDataParsingTask(MainActivity context) {
         this.context = context;
     }
@@ -49,13 +54,21 @@
         layout = (ListView)params[1];
         String tagName = params[2].toString();
         Boolean isRfid = (Boolean)params[3];
+        // The optional fifth param lets each tab choose its own image height; anything missing
+        // or unusable keeps the default so the load never fails over a display setting.
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (params.length > 4 && params[4] instanceof Number) {
+            int requestedHeight = ((Number)params[4]).intValue();
+            if (requestedHeight > 0)
+                imageHeight = requestedHeight;
+        }
         List<SimpleDataItem> result = new ArrayList<>();
         // The RFID path makes a single XML call with no page count; unboxing a null flag would
         // throw.
         if (isRfid) {
             String xml = ServiceMethodsClient.getInstance().CheckRFIDResultXML(resultType);
             Document doc = XmlUtils.StringToXml(xml);
-            result.addAll(ParseResult(tagName, isRfid, doc));
+            result.addAll(ParseResult(tagName, isRfid, doc, imageHeight));
         } else {
             // The reader path treats the returned status as the number of pages and merges the
             // rows from each page.
@@ -65,7 +78,7 @@
                 for (int i = 0; i < status; i++) {
                     String xml = ServiceMethodsClient.getInstance().CheckReaderResultXML(resultType, i);
                     Document doc = XmlUtils.StringToXml(xml);
-                    result.addAll(ParseResult(tagName, isRfid, doc));
+                    result.addAll(ParseResult(tagName, isRfid, doc, imageHeight));
                 }
             }
         }
@@ -73,7 +86,7 @@
         return result;
     }
 
-    private List<SimpleDataItem> ParseResult(String tagName, Boolean isRfid, Document doc)
+    private List<SimpleDataItem> ParseResult(String tagName, Boolean isRfid, Document doc, int imageHeight)
     {
         List<SimpleDataItem> result = new ArrayList<>();
         // A null document yields no rows instead of failing.
@@ -110,9 +123,10 @@
                     // decodeByteArray returns null when the bytes are not a decodable image; the
                     // row is kept without a picture.
                     if (bitmap != null) {
-                        // The bitmap is passed to BitmapUtils with a target height of 200 before
-                        // it is stored on the row.
-                        Bitmap scaledBmp = BitmapUtils.scaleToFitHeight(bitmap, 200);
+                        // The bitmap is passed to BitmapUtils with the requested target height
+                        // (DEFAULT_IMAGE_HEIGHT unless the caller chose another) before it is
+                        // stored on the row.
+                        Bitmap scaledBmp = BitmapUtils.scaleToFitHeight(bitmap, imageHeight);
                         item.imageValue = scaledBmp;
                     }
                 }
